The main-menu test does not hold to its own rule. Its header says every launch is followed by a resume so the next click is accepted, but after the PC screen, the store page and the share chooser it goes straight on to the next click. Those later steps then depend on state the earlier launches left behind. The test also never checks that the rate dialog actually appeared. In the other-apps block it clicks only the first of the two entries, so a wrong or duplicated link on the second entry goes unnoticed. The test should check each of these outcomes properly.

The test builds the menu activity and drives it through the `resume` helper. That helper pauses the choreographer, runs setup or a pause/resume cycle, clears the pulse animation and then idles the main looper. The header comment explains why this matters: every launch has to be followed by `resume(c, false)` so that the next click is accepted. The loop over the four id buttons follows that rule. Everything after the loop does not.

After the loop, the PC button click launches `VersionPcActivity` and the test immediately clicks `secondWideButton`. The positive rate button starts the store intent, and the test then clicks the share text. The share launch is followed by a click on the first other-apps child. None of those launches gets a resume.

This gap causes two concrete weaknesses. First, the rate dialog is fetched with `ShadowAlertDialog.getLatestDialog()` and cast without any check. If the click were swallowed because the menu had not been resumed after the PC launch, the test would fail with a null pointer on `rate.getButton`. Worse, it could act on a stale dialog. There would be no message saying the dialog never opened. Second, the share click and the other-apps click rely on the same unstated leniency.

The fix is to follow the header's rule everywhere. I call `resume(c, false)` after the PC assertion, after the store-page assertion and after the share assertion. I also assert with a message that the rate dialog is non-null and showing before its button is used.

I prefer this to weakening the header comment. The comment describes what the menu needs, and the helper already exists for exactly this purpose. Each resume also drains the looper, so the dialog and the chooser are dealt with before the next step. The helper's own comment says later calls only pause and resume the same instance. That means `shadowOf(a)` keeps seeing the launches, and `getNextStartedActivity()` still returns them in order.

The third weakness is in the other-apps block. It asserts two children but clicks only child 0. It then accepts either the English or the Spanish link for it. Take a layout where both children link to `market://details?id=com.example.quiz.english`. The present lines pass, because child 0's link is one of the two allowed strings. Now take a layout where the second child links to this app's own page, `market://details?id=com.caldara.game.portugues`. The present lines pass here too, even though the comment above the block says the app itself is excluded.

Order is genuinely not fixed, so comparing child by child is wrong. Instead I click every child, resume after each launch as the rule requires, and collect the data strings into a `Set`. That set must equal the set of the two expected links. In the duplicated case the collected set is the English link alone, which differs from the expected pair, so the test fails. In the self-link case the set holds the English link and this app's link, which also fails. The correct layout yields both expected links in either order and passes. The child count check stays, so a third entry still fails before the loop runs.

This needs `Arrays`, `HashSet` and `Set` from `java.util`, which belong next to the existing `java.time.Duration` import. The comment above the other-apps assertions currently speaks of accepting either link for the first child. It has to describe the set comparison instead. No check is dropped: the PC, store, chooser and share-text assertions stay exactly as they are, and the other-apps check becomes strictly stronger. The resume inside the loop also leaves the menu in an accepted state after the last launch, in keeping with the header.

@@ -23,6 +23,9 @@
 import app.quiz2.res.Ids;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +57,17 @@
 		// The PC button is found by its text rather than by an id.
 		click(TestSupport.withText(a.getWindow().getDecorView(), a.getString(R.string.menu_pc)));
 		assertEquals(VersionPcActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		resume(c, false);
 
 		click(a.findViewById(Ids.secondWideButton));
 		AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the rate dialog is not showing", rate != null && rate.isShowing());
 		// The positive button of the rate dialog opens the store details page for this app's own
 		// package.
 		click(rate.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent market = shadowOf(a).getNextStartedActivity();
 		assertEquals("market://details?id=com.caldara.game.portugues", market.getDataString());
+		resume(c, false);
 
 		click(TestSupport.withText(a.getWindow().getDecorView(), a.getString(R.string.share)));
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -70,16 +76,21 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.caldara.game.portugues"));
+		resume(c, false);
 
 		// The other apps of this app's category, without this app itself.
 		ViewGroup others = a.findViewById(Ids.otherAppsLayout);
 		assertEquals(View.VISIBLE, others.getVisibility());
-		// Two apps are shown, and their order is not fixed, so either store link is accepted for
-		// the first child.
+		// Two apps are shown, and their order is not fixed, so the links of both children are
+		// compared as a set: each app is linked once, and this app's own page is not among them.
 		assertEquals(2, others.getChildCount());
-		click(others.getChildAt(0));
-		String link = shadowOf(a).getNextStartedActivity().getDataString();
-		assertTrue(link, link.equals("market://details?id=com.example.quiz.english") || link.equals("market://details?id=com.example.quiz.espanol"));
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < others.getChildCount(); i++) {
+			click(others.getChildAt(i));
+			links.add(shadowOf(a).getNextStartedActivity().getDataString());
+			resume(c, false);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("market://details?id=com.example.quiz.english", "market://details?id=com.example.quiz.espanol")), links);
 	}
 
 	/**
